The voucher splash screen repeats itself in ways that make it easy to get wrong. The "imagepath" key is spelled out in three places. The saved path is written as a string but read back through a serializable lookup and a cast. The two-second delay is a bare number inside a lambda that only forwards a call. The choice between Dashboard and MainActivity builds two near-identical intents. I want the screen simplified so the key and delay each live in one place and the path is read consistently. Behaviour and the extra's name must stay exactly as they are.

The activity does three things: it reads an image path, shows it with Picasso, and after a delay opens the next screen. The code around those steps carries more repetition than the work needs. The string "imagepath" appears once when reading the intent extras, once when reading the saved-state bundle and once in onSaveInstanceState. If someone renamed or mistyped one of them, the activity would quietly lose its image on recreation or on launch. Nothing would fail to compile.

The saved-state path also has an asymmetry. onSaveInstanceState writes with putString. The restore branch in onCreate reads with getSerializable and casts the result to String. That works today only because a String is Serializable, so the cast always succeeds. It is still a mismatched pair, and anyone reading it has to stop and convince themselves it is safe. Reading with getString, the counterpart of putString, returns the same value for every case: a stored path comes back unchanged, and a stored null comes back as null from both methods.

I will give the key one constant, KEY_IMAGE_PATH, with the same value "imagepath". The extra is filled in by whatever launches this activity, so its name must not change. Making the constant package-visible and static lets a launcher in the same package refer to it later. It changes nothing for code that passes the literal today. The delay gets a constant too, SPLASH_DELAY_MS = 2000L. The header comment's "two seconds" stays true, and the restore comment that talked about "the two-second delay" now points at the splash delay instead of restating the number.

Next, I will move the choice of where the path comes from out of onCreate into a small private helper. It takes the icicle and returns the path. With a saved state it reads from the bundle. Otherwise it reads the intent extras, and with no extras it returns null. onCreate then becomes a single assignment followed by the same findViewById and Picasso chain as before. The two explanatory comments move to the helper's doc comment: one says a missing extra leaves the path null and the launch goes on, the other says recreation reloads the image and restarts the delay. I thought about keeping the if/else inline and only swapping in the constant. But the branch is self-contained logic that reads better with a name, and pulling it out also makes it testable apart from view inflation.

scheduleSplashEnd currently posts a lambda whose only body is Voucher_Splash.this.openNextScreen(). A method reference, this::openNextScreen, says the same thing. It still posts onto splashHandler, so the callback still runs on the main thread. onDestroy still clears it with removeCallbacksAndMessages(null), because that clears every pending callback regardless of how the Runnable was made.

openNextScreen declares an uninitialised Intent and then builds it in two branches that differ only in the target class. I will pick the class with a conditional expression on the same equalsIgnoreCase("True") test, and build one Intent from it. The qualified Voucher_Splash.this is unnecessary here, because this method is not inside a lambda or inner class, so plain startActivity and finish do the same. The comment about case-insensitivity and the one about finish removing the splash from the back stack both stay next to the lines they describe.

Two examples show that nothing observable moves. First, a launch with extras holding imagepath "/sdcard/v1.png" and no saved state. Today the icicle == null branch reads extras.getString("imagepath") and gets "/sdcard/v1.png". After the change the helper finds the icicle null, reads extras.getString(KEY_IMAGE_PATH), and gets the same string. Picasso loads it, and 2000 ms later openNextScreen runs. If prefs give a login status of "TRUE", both versions open Dashboard, because equalsIgnoreCase matches. A status of "no" opens MainActivity in both.

Second, a rotation. onSaveInstanceState writes "/sdcard/v1.png" under the key. On recreation the old code gets it through getSerializable and a cast, and the new code gets the identical String through getString. The old instance's pending callback has already been removed in onDestroy, so the new instance starts a fresh delay either way.

Edge cases are unchanged. With no extras at all, the path is null in both versions and Picasso does nothing visible. A saved bundle without the key returns null from both getSerializable and getString. The two constants and helper are the only new names. PrefsHelper, Dashboard and MainActivity are used exactly as before.

A test worth having would drive the helper with a null icicle and extras containing a path, with a null icicle and no extras, and with a saved bundle. It would check that the returned path matches in each case. A second test would set the login preference to "True", "true" and something else, and assert which activity class the started intent targets.

@@ -19,6 +19,15 @@
 public class Voucher_Splash extends Activity {
     SharedPreferences prefs;
     ImageView splashImageView;
+    /**
+     * Key under which the voucher image path arrives in the launching intent and is kept in saved
+     * state.
+     */
+    static final String KEY_IMAGE_PATH = "imagepath";
+    /**
+     * How long the voucher stays on screen before the next screen opens.
+     */
+    static final long SPLASH_DELAY_MS = 2000L;
     String imagePath = "";
     /**
      * Created with the activity on the main thread, so posted work runs there.
@@ -26,25 +35,34 @@
     Handler splashHandler = new Handler();
 
     private void scheduleSplashEnd() {
-        splashHandler.postDelayed(() -> {
-            Voucher_Splash.this.openNextScreen();
-        }, 2000L);
+        splashHandler.postDelayed(this::openNextScreen, SPLASH_DELAY_MS);
     }
 
     private void openNextScreen() {
-        Intent intent;
         String loginStatus = PrefsHelper.getLoginStatus(this.prefs);
 
         // The check ignores case, so "true" and "TRUE" also count as logged in.
-        if (loginStatus.equalsIgnoreCase("True")) {
-            intent = new Intent(Voucher_Splash.this, Dashboard.class);
-        } else {
-            intent = new Intent(Voucher_Splash.this, MainActivity.class);
+        Class<?> nextScreen = loginStatus.equalsIgnoreCase("True")
+                ? Dashboard.class
+                : MainActivity.class;
+
+        startActivity(new Intent(this, nextScreen));
+        // Finishing removes the splash so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Returns the voucher image path: from saved state when the activity is being recreated,
+     * otherwise from the launching intent. Recreation restores the path saved by
+     * onSaveInstanceState, so the image reloads and the splash delay starts over.
+     * Without extras the path is null: Picasso loads nothing and the launch goes on.
+     */
+    private String readImagePath(Bundle icicle) {
+        if (icicle != null) {
+            return icicle.getString(KEY_IMAGE_PATH);
         }
-
-        Voucher_Splash.this.startActivity(intent);
-        // Finishing removes the splash so Back does not return to it.
-        Voucher_Splash.this.finish();
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(KEY_IMAGE_PATH);
     }
 
     @Override
@@ -53,15 +71,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.voucher_splashscreen);
-        if (icicle == null) {
-            Bundle extras = getIntent().getExtras();
-            // Without extras the path is null: Picasso loads nothing and the launch goes on.
-            this.imagePath = extras == null ? null : extras.getString("imagepath");
-        } else {
-            // Recreation restores the path saved by onSaveInstanceState, so the image reloads and
-            // the two-second delay starts over.
-            this.imagePath = (String) icicle.getSerializable("imagepath");
-        }
+        this.imagePath = readImagePath(icicle);
         this.splashImageView = (ImageView) findViewById(R.id.voucher_img);
         // A path that fails to load shows the launcher icon instead.
         Picasso.get()
@@ -74,7 +84,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imagepath", this.imagePath);
+        outState.putString(KEY_IMAGE_PATH, this.imagePath);
     }
 
     @Override
